The discover search sends a request on every keystroke, so typing a word fires one request per letter although only the last reply is used. Stray spaces count as part of the search, and a search without matches shows the same "暂无热门推荐" text as an empty recommendation list. Please make the search wait for a short pause in typing and ignore leading and trailing spaces. Clearing the field or pressing the keyboard's search key should act at once, and that key should also close the keyboard. New results should start at the top, and a search without matches should say what was searched for.

The search field's afterTextChanged takes the full text and passes it straight to getDbs, whatever the change was. getDbs raises requestSeq and sends a request each time it is called. So the number of requests equals the number of text changes, and the sequence check on the UI thread then throws away every reply but the newest. The screen ends up right, but most of the traffic is for words the user never meant to search.

Take the opening of the screen followed by quickly typing "ab". Today onCreateView's getDbs("") is request 1, "a" goes out as 2 with "&title=a", and "ab" goes out as 3 with "&title=ab". Only the reply to 3 can be shown. With a pause rule, the first load is still number 1, the two text changes move requestSeq to 2 and 3 without sending anything, and the single search for "ab" goes out as 4 once typing stops.

I put the pause on a main-looper Handler with one reusable Runnable. The text watcher already runs on the main thread and the reply is applied there too, so requestSeq and the new currentQuery are touched from one thread as long as getDbs is called there. A coroutine with a delay would also work, but nothing here uses coroutines and I would rather not lean on a dependency I have not checked. I settle on 300 milliseconds: short enough to feel live, long enough to span ordinary gaps between letters.

The subtle part is what happens to a reply that arrives during the pause. Today a text change invalidates older replies as a side effect of calling getDbs at once. If I only postponed the call, a reply for "a" could land while the field already reads "ab" and the list would briefly show the wrong search. So a text change that alters the query raises requestSeq itself, before the timer starts. That keeps the present promise that outdated results never appear, and the comment on requestSeq has to say so, because it no longer counts only getDbs calls.

Spaces are the second weakness. The comment in getDbs says a blank title adds no filter, yet the condition is title != "", so a single space passes it and is sent as "&title=+". Likewise "ab" followed by a space becomes "&title=ab+", a different search from "ab" as far as the URL goes. Trimming at the top of getDbs makes the comment true and covers any caller of that public function. Inner spaces stay, so "a b" still becomes "&title=a+b".

Trimming also allows a text change to be recognised as no change at all. currentQuery holds the trimmed text that the list shows or is about to show, and a change that leaves it the same returns early. That return comes before requestSeq or the timer is touched, which matters: if "ab" is waiting and the user adds a space, the pending search must still run, and if "ab" is already on its way, its reply must still be accepted. Doing the invalidation first and then returning would leave the list stuck on the previous result.

The reverse case is typing "a" and deleting it within the pause. currentQuery becomes "a" on the first change, so the empty text counts as a change and reloads the unfiltered list. Comparing with the last query actually sent would look like a further saving, but the first change has already invalidated any unfiltered reply still in flight, so skipping the reload could leave nothing to fill the list. Sending it again is the simple and safe answer.

Clearing the field gets no delay. An empty field is a finished intention, not a half-typed word, and the user expects the recommendations back. It calls getDbs directly, and getDbs removes any waiting Runnable first, so a leftover timer cannot send a second request after it. Having that removal inside getDbs rather than in each caller means every immediate search replaces a postponed one.

The keyboard needs a way to skip the pause as well. I set the field's action to search while keeping its other imeOptions flags, and handle only IME_ACTION_SEARCH, returning false for anything else so other actions keep their default handling. A submitted search always sends, even if the query equals currentQuery, because pressing the key is an explicit request and is a natural way to try again when an earlier reply did not come. Since the listener returns true, it also closes the keyboard itself, so the results are not half covered. If the layout declares the field as multi-line, the keyboard probably offers a line break instead of the search key, so the layout should be checked.

The empty label is the third gap. It always says "暂无热门推荐", and the comment beside it admits that this includes a search with no matches. To someone who typed "xyz" that reads as if there were no recommendations at all. With the query at hand in getDbs, the label keeps its present text for an unfiltered list and otherwise reads "没有找到与“xyz”相关的内容". It uses the query captured by that request, not the field's live text, so the message always belongs to the reply being shown.

Replacing the list does not by itself promise that the grid returns to the top. Someone who has scrolled far down and then searches could see the middle of the new results, with the best matches above the visible area. Scrolling to position 0 right after setList fixes that. It sits behind the sequence check, so a dropped reply never moves the grid.

A delayed callback brings a lifecycle duty. If the view goes away during the pause, the Runnable would still fire and send a request for a screen that is gone. onDestroyView therefore removes it and raises requestSeq once more, so a reply already under way is not applied to the old binding. HomePageActivity constructs the fragment with no arguments, and that still works, as all the new state has initial values in the class.

View re-creation deserves a thought because the same fragment object may build its view twice. If currentQuery still held "ab" from before and the framework restored "ab" into the new field, the early return would swallow it and leave the unfiltered list under a filled search box. Because getDbs records its query, the getDbs("") in onCreateView resets currentQuery to empty, and the restored text then counts as a change and is searched after the pause.

A test with a controllable main looper should pin down the number of requests and their title parameter. Typing "ab" without a pause should give one request with "&title=ab"; adding a space should give none; a field holding only spaces should never add a title. Clearing and the search key should send before any time passes, and leaving during the pause should send nothing. It should also check that a reply for "a" arriving after the text has become "ab" leaves the list alone, and that the two empty texts appear for the right queries.

@@ -1,7 +1,8 @@
 /*
  * Shows the discover list as a two-column grid and filters it by title as the user types.
  * onCreateView first fetches the unfiltered list with getDbs(""), then sets up the grid and a
- * search field whose every edit calls getDbs again with the current text. getDbs builds the
+ * search field. getDbs runs again with the current text after a pause in typing, or at once when
+ * the field is cleared or the keyboard's search key is pressed. getDbs builds the
  * request URL and sends it with the stored user token and device id. On the UI thread it replaces
  * the adapter's list with the parsed result and shows an empty-state label when nothing came back.
  * requestSeq ties each response to its request so only the latest search is shown, and tapping an
@@ -9,13 +10,18 @@
  */
 package com.evtalia.main.ui.main
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -38,16 +44,30 @@
 import java.net.URLEncoder
 
 /**
+ * Pause in typing, in milliseconds, after which the entered text is searched.
+ */
+private const val SEARCH_DELAY_MS = 300L
+
+/**
  * 主页-发现
  */
 class DiscoverFragment : Fragment() {
     private lateinit var binding: FragmentDashboardBinding
     private lateinit var mAdapter: DiscoverAdapter
     /**
-     * Number of the most recent getDbs call; a response is applied only if its number still
-     * matches this value.
+     * Raised by every getDbs call, by every edit that changes the query and when the view goes
+     * away; a response is applied only if the number it was sent with still matches this value.
      */
     private var requestSeq = 0
+    /**
+     * Trimmed search text that the list shows or is about to show; "" means unfiltered.
+     */
+    private var currentQuery = ""
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The postponed search; at most one is waiting at any time.
+     */
+    private val searchRunnable = Runnable { getDbs(currentQuery) }
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -88,6 +108,17 @@
                     }
                 }
             }
+            // Offers a search key on the keyboard and keeps the field's other input flags.
+            et.imeOptions =
+                (et.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            et.setOnEditorActionListener { textView, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch(textView.text.toString())
+                    true
+                } else {
+                    false
+                }
+            }
             et.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     charSequence: CharSequence,
@@ -106,28 +137,66 @@
                 }
 
                 override fun afterTextChanged(editable: Editable) {
-                    val s: String = editable.toString()
-                    // Runs on every edit, including clearing the field, which passes "" and so
-                    // reloads the unfiltered list.
-                    getDbs(s)
+                    // Runs on every edit; onQueryEdited decides whether and when to search.
+                    onQueryEdited(editable.toString())
                 }
             })
         }
         return root
     }
 
+    override fun onDestroyView() {
+        // Neither a waiting search nor a late response may reach a view that is gone.
+        searchHandler.removeCallbacks(searchRunnable)
+        requestSeq++
+        super.onDestroyView()
+    }
+
+    /**
+     * Searches for the edited text once typing pauses. Clearing the field reloads the unfiltered
+     * list at once.
+     */
+    private fun onQueryEdited(text: String) {
+        val query = text.trim()
+        // Only outer spaces changed: a waiting search or an expected response stays valid.
+        if (query == currentQuery) return
+        if (query == "") {
+            getDbs(query)
+            return
+        }
+        currentQuery = query
+        // Responses for the previous text are outdated already, before the new request is sent.
+        requestSeq++
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Closes the keyboard and searches without waiting, even if the text has not changed.
+     */
+    private fun submitSearch(text: String) {
+        val inputManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(binding.et.windowToken, 0)
+        getDbs(text)
+    }
+
     /**
      * 热门推荐
      */
     fun getDbs(title: String) {
-        // Example: typing "ab" issues requests 1 and 2; if the reply for "a" arrives last, its seq
-        // 1 no longer equals requestSeq 2 and it is dropped.
+        val query = title.trim()
+        // This search replaces one that is still waiting for a pause in typing.
+        searchHandler.removeCallbacks(searchRunnable)
+        currentQuery = query
+        // Example: if the reply for "a" arrives after the text has become "ab", its seq no longer
+        // equals requestSeq and it is dropped.
         val seq = ++requestSeq
         var s = ""
-        if (title != "") {
+        if (query != "") {
             // A blank title adds no filter; otherwise the text is URL-encoded, so "a b" becomes
             // "&title=a+b".
-            s = "&title=" + URLEncoder.encode(title, "UTF-8")
+            s = "&title=" + URLEncoder.encode(query, "UTF-8")
         }
         AssisGetDb.syGetData(
                 UrlDb.BASE_URL + "/api/discoverScene/sceneDisplay?source_type=android$s",
@@ -140,11 +209,13 @@
                         if (seq != requestSeq) return@runOnUiThread
                         // Replaces the whole list rather than appending to it.
                         mAdapter.setList(it)
+                        // New results start at the first item, wherever the old list was scrolled.
+                        binding.recyclerView.scrollToPosition(0)
                         //为空时显示当前数据为空
                         if (mAdapter.data.isEmpty()) {
-                            // Shown when the fetched list is empty, including a search with no
-                            // matches.
-                            binding.viewEmptyData.text = "暂无热门推荐"
+                            // A search with no matches names the text that was searched for.
+                            binding.viewEmptyData.text =
+                                if (query == "") "暂无热门推荐" else "没有找到与“${query}”相关的内容"
                             binding.viewEmptyData.visible()
                         } else {
                             binding.viewEmptyData.gone()
